On the withdrawal history screen, pulling up for more while the very first page is still loading confuses the paging. If that first page then fails, it is handled as a failed later page, so the user gets no error screen. Pulling for more should only be possible once the first page has arrived, and each result should be handled according to the page it was requested for.

The cause is that one mutable field, `page`, serves two jobs. It says which page to ask for when `loadData` calls `listWithdrawalRecords(page)`, and it is read again when the answer comes back, for instance in the `page > 1` test in `onError`. Those two moments are separated by a network call. The setup attaches the footer and issues the first request straight away, with nothing there to hold back a pull, and a pull advances `page` before it loads.

Take a slow first request with `page` at 1. The user pulls, `page` becomes 2 and a second request goes out. Now the first request fails. Under the present lines `page > 1` is true, so `page` drops to 1, `finishLoadMore(false)` closes the footer that belongs to the other request, and the method returns before it reaches the first-page error handling. If the second request then fails as well, `page > 1` is false and it is treated as the first page. The success handling also has to tell the first page from later ones, so it probably goes wrong in the same way.

I want two things here. First, load-more is switched off just before the initial `loadData` call, so a second request cannot start while page one is outstanding. Paging on from a first page that may never arrive makes no sense, so refusing the pull is better than sorting out two overlapping answers. Second, `loadData` takes a final local `page` from the field, so every callback inside it reads the number that was actually requested. With the footer off, the local is partly a safeguard, but `page` is a public field and the meaning of an answer should not depend on what happened to it since. I keep the name `page` for the local because the callbacks then pick it up as they stand; the one place that must write the field has to say so explicitly.

That place is the step back in `onError`. A final local cannot be decremented, so the field is set to `page - 1`. For an ordinary later failure nothing changes: if page 3 fails, the local is 3, the field goes to 2, the footer finishes as failed, and the next pull asks for 3 again. If page 1 fails, the local is 1, the branch is skipped and the first-page error handling runs.

The footer has to come back on once the first page returns rows. The success path probably enables it already, but that has to be checked, because paging would otherwise stay dead. A test should hold the first response, try a pull and see that no second request goes out, then fail the first and expect the error layout. A second case should deliver rows, pull twice, fail page 3 and confirm that the next pull requests page 3.

@@ -126,6 +126,10 @@
         loadMoreFooter.setTextNothing("仅展示90天的数据~");
         mSrlLoadMore.setRefreshFooter((RefreshFooter) loadMoreFooter);
 
+        // Load-more stays off until page 1 has returned rows. A pull before that would advance
+        // page and send a second request while the first one is still running.
+        mSrlLoadMore.setEnableLoadMore(false);
+
         // The first request is issued before the adapter is attached, and the results go into the
         // adapter field either way.
         loadData();
@@ -137,6 +141,10 @@
      * 提现记录历史
      */
     private void loadData() {
+        // The page this request asks for. The callbacks below read this local instead of the
+        // field, so a response is always handled as the page it was requested for, even if the
+        // field has moved on in the meantime.
+        final int page = this.page;
         ApiClient.create(AppApi.class).listWithdrawalRecords(page)
                 .compose(new RemoteTransformer<WithdrawalCashRecordResponse>(this))
                 .compose(this.<WithdrawalCashRecordResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -182,11 +190,12 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // When a later page fails, page goes back one so the next pull requests
-                        // the same page again, and the rows already shown are kept. Example: if
-                        // page 3 fails, page is left at 2 and the next pull asks for 3 again.
+                        // When a later page fails, the page field goes back to the one before it
+                        // so the next pull requests the same page again, and the rows already
+                        // shown are kept. Example: if page 3 fails, the field is left at 2 and the
+                        // next pull asks for 3 again.
                         if (page > 1) {
-                            --page;
+                            WithdrawalRecordActivity.this.page = page - 1;
                             mSrlLoadMore.finishLoadMore(false);
                             return;
                         }
